The uploading dialog shows its message only once: whatever text is given when it opens stays on screen until the dialog closes. The capture screen opens it with an empty message, so the message line is hidden and the user sees only a spinner. There is no way to tell them what is happening during an upload, such as which page is being sent. Updating the text today means dismissing and rebuilding the dialog, which flickers. Callers need a way to change the text of the uploading dialog while it stays open, from any thread.

Today `DrabelioProgressDialog.setMessage` only writes the `message` field. Its own comment says so: a call after the dialog is shown leaves the text on screen unchanged. `onCreate` is the only place the cached text reaches `messageView`. It sets the text there and hides the view with `View.GONE` when the message is null or equals the empty string. The dialog is therefore frozen at whatever `ShowProgressDialogTask` set before `show()`. The capture activity calls `showUploadingDialog("", ...)`, so in practice the message view starts hidden and nothing can bring it back.

The only route to new text is `showUploadingDialog` again. That queues a `DismissTask` and then a fresh `ShowProgressDialogTask`, which tears down the window and builds a new one. For a progress note that may change several times during an upload, that is the wrong tool. It flickers, and it also resets the cancel listener and the offset handling each time.

I want two things. First, `setMessage` should act at once when the views already exist. Second, `DialogHelper` should have a public way to push new text to the uploading dialog, because callers only hold the helper and should not reach into its `dialog` field and cast it. I will call that method `updateUploadingMessage`, next to `showUploadingDialog`, since callers must use it by name.

Inside the dialog, I will move the message handling out of `onCreate` into a small private `applyMessage`. It returns early while `messageView` is null, so before `onCreate` nothing changes and the cached value still wins. After `onCreate` it sets the text and chooses the visibility both ways: `GONE` for an empty or null message, and `VISIBLE` otherwise. The explicit `VISIBLE` branch matters. A dialog opened with "" starts with a gone message view, and a later non-empty update has to make it visible again. Otherwise the new text is set on a hidden view. `onCreate` calls `applyMessage()` where it used to set the text and visibility by hand. `setMessage` stores the value and then calls `applyMessage()`.

For a non-empty message at creation, the old code left the view at its layout visibility, and the new code sets `VISIBLE` explicitly. The layout probably declares the message view visible, so this should not change what appears. The emptiness test stays exactly `message == null || "".equals(message)`, so the two paths agree with the old behaviour.

The helper method has to follow the helper's threading rule: every show and dismiss of a dialog goes through `runOnUiThread`. It reads `activity` once into a local and returns if it is null, because after `unregistry` there is nothing to post to. The posted `Runnable` re-checks `activity` for null or finishing, like the show tasks do. It then updates only when `dialog` is a `DrabelioProgressDialog` and is showing. The `instanceof` check keeps an update from rewriting the text of an alert or the success dialog that may have replaced the progress dialog in the meantime. The `isShowing()` check keeps a dismissed progress dialog from being touched. I do not dismiss or rebuild anything, which is the whole point.

I considered adding the update as another task class like `ShowProgressDialogTask`. The work is three lines that only read the helper's own fields, so an anonymous `Runnable` inside the helper is simpler and needs no new import. I also considered making the update rebuild the dialog when none is showing. That would quietly turn an update into a show, with no cancel listener, so a missing dialog simply means the update is dropped.

Ordering deserves a thought. From a worker thread, `showUploadingDialog` then `updateUploadingMessage` queue three tasks in order: dismiss, show, update. By the time the update runs, `show()` has run and `onCreate` has created `messageView`, so the text lands. From the UI thread all three run inline in the same order. If the update somehow runs before any show, `dialog` is null or not a progress dialog and nothing happens.

Take the capture flow with the current code. The dialog opens with "", the message view is `GONE`, and a later `dialog.setMessage("Page 2 of 3")` only changes the field, so the screen still shows just the spinner. With the new code, `updateUploadingMessage("Page 2 of 3")` posts a task. The task finds a showing `DrabelioProgressDialog` and calls `setMessage`, which calls `applyMessage`. That sets the text and switches the view to `VISIBLE`. A follow-up `updateUploadingMessage("")` hides the view again. After `unregistry`, the same call returns at once because `activity` is null.

I will also fix the comments that become false: the class header of the helper, the dialog's class doc that says values are applied only in `onCreate`, and the `setMessage` comment. A test should pin down four things. An update on a showing progress dialog changes the text. An update from "" makes the message view visible, and back to "" hides it. An update while an alert is showing leaves the alert alone. An update after `unregistry` does nothing and does not throw.

@@ -4,7 +4,8 @@
  * method first sends a dismiss task and then a task that builds the dialog; the progress and
  * success tasks store it in the public dialog field and also read activity and yOffset directly.
  * unregistry dismisses and then drops the activity, and those tasks return early when they find it
- * null or finishing.
+ * null or finishing. The uploading message can be changed in place by one task that makes the
+ * same check and touches only a progress dialog that is showing; it never dismisses or rebuilds.
  */
 package com.drabelio.android.phone.zdoc.ui;
 
@@ -68,6 +69,29 @@
         activity.runOnUiThread(new ShowProgressDialogTask(this, message, listener));
     }
 
+    /**
+     * Replaces the text of the uploading dialog while it stays on screen, for example to report
+     * which page is being sent. An empty message hides the text line again. Does nothing when no
+     * uploading dialog is showing or the helper was unregistered.
+     */
+    public final void updateUploadingMessage(final String message) {
+        final Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (dialog instanceof DrabelioProgressDialog && dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     /** The dialog that tells a page was uploaded. */
     public final void showUploadSuccessDialog(DialogInterface.OnCancelListener listener) {
         dismissDialog();
@@ -86,7 +110,8 @@
 
     /**
      * Message, spinner visibility and indeterminate state set before showing are cached in fields
-     * and applied in onCreate, because the views exist only after setContentView there.
+     * and applied in onCreate, because the views exist only after setContentView there. A message
+     * set after onCreate is shown at once.
      */
     public class DrabelioProgressDialog extends AlertDialog{
         boolean visible;
@@ -107,10 +132,7 @@
 
             progressBar = findViewById(android.R.id.progress);
             messageView = findViewById(R.id.message);
-            messageView.setText(message);
-
-            if(message == null || "".equals(message))
-                messageView.setVisibility(View.GONE);
+            applyMessage();
 
             // visible is written directly by ShowProgressDialogTask before show; false hides the
             // spinner.
@@ -134,9 +156,20 @@
 
         @Override
         public void setMessage(CharSequence message){
-            // The value is only cached, so calling this after the dialog is shown leaves the text
-            // on screen unchanged.
+            // Before onCreate the value is only cached; after it, the text on screen changes at
+            // once.
             this.message = message;
+            applyMessage();
+        }
+
+        /** Puts the cached message into the view, hiding the view when there is no text. */
+        private void applyMessage() {
+            if (messageView == null) {
+                return;
+            }
+            messageView.setText(message);
+            boolean empty = message == null || "".equals(message);
+            messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
